On the photo page, the 拍照 button keeps responding while a shot is still being taken or its photo is still being uploaded. A quick second press starts another shot that writes over the same file, so an upload can end up with the wrong or a half-written photo, and one visit can produce two uploads. One press should give one shot: further presses do nothing and the button is inactive until the camera or the upload reports a failure. After a failure the user must be able to shoot again. Messages, titles and the success path stay as they are.

The click listener calls takePicture on every press, and takePicture goes straight to camera.takePicture with a File named wrongbook_photo.jpg. Nothing in between asks whether an earlier shot is still on its way. The camera answers through a callback, so there is a gap between the press and onPictureTaken in which the button is live and a second press is accepted exactly like the first.

The loading dialog does not close that gap. It comes up only inside onPictureTaken, after the preview is set, so it covers the upload at best and never the shot itself. The shared file name makes the overlap harmful: the upload request gets its filePath from that same file, so a second shot can replace the content while the first upload may still be reading it. With two uploads running, the error of one also hides the dialog although the other has not finished.

Take two presses 200 ms apart with a camera that needs 600 ms. Under the present lines camera.takePicture runs twice with the same path, and if both shots succeed, onPictureTaken runs twice and builds two requests for one file. Under the new lines the first press turns shotPending from false to true and disables the button; the second press finds true and returns, so there is one camera call. If the camera then calls onError, shotPending goes back to false, the button is enabled, 拍照失败 appears as before, and a third press starts a new shot.

I considered giving each shot its own file name. That would protect the content of the file, but it would still allow two uploads from one visit, and it would leave old photos behind that somebody has to clear. Showing the loading dialog at the press would be the other obvious move, but it changes what the user sees while the camera works, and I don't want to rest correctness on whether that dialog can be dismissed. Blocking the second shot deals with the cause.

Disabling the button alone is nearly enough, but not quite. performClick runs the listener without looking at the enabled state, and a click that is already queued can still arrive after setEnabled(false). So I keep a boolean that takePicture checks first, and let a small setShotPending method set the boolean and the button together, so the two cannot drift apart. The button has to become a field for that, because the error observer and the camera callback both need to reach it.

The state has to be released in exactly two places: the camera's onError and the upload error observer. Missing either would leave the page with a dead button. After a successful upload I deliberately do not release it: the observer posts PhotoTakenEvent and calls finish(), and a press during the closing moment should not start another shot. The error observer touches the button field, which is assigned further down in onCreate; that is safe because LiveData delivers to this owner only once the activity is started. If the old error is delivered again to a recreated page, setting false on an idle page does nothing.

One limit remains: a recreated activity begins with shotPending false, even if an upload from before is still running. That is no worse than today, and saving the flag would risk a permanently disabled button when the process, and the upload with it, is gone. I also rely on every failed upload reaching the error observer, which the dialog already depends on. Whether the camera always answers with one of its two callbacks still has to be checked in PhotoCamera.

The page is opened with one of its three types, and none of that changes. A test should press the button twice before the camera answers and expect one shot, then let the camera fail and expect an enabled button and a working next press. A second case should do the same with an upload error. The existing path of opening the page and calling performClick once still takes its picture, since the flag starts as false.

@@ -44,6 +44,10 @@
     public static final int TYPE_GET_OTHER_PIC = 2;
 
     private final PhotoCamera camera = new PhotoCamera();
+    private Button takeButton;
+    // True from the press until the camera or the upload reports an error. A successful upload
+    // leaves it set, because the page is then finishing.
+    private boolean shotPending;
 
     public static void start(Context context, int type) {
         Intent intent = pageIntent(context, TakePhotoActivity.class);
@@ -77,6 +81,7 @@
         // An upload error hides the dialog but keeps the page open, so the user can shoot again.
         upload.getErrorDto().observe(this, error -> {
             hideLoadingDialog();
+            setShotPending(false);
             toast(error.msg);
         });
         upload.uploadData.observe(this, data -> {
@@ -91,21 +96,29 @@
             EventBus.getDefault().post(new PhotoTakenEvent());
             finish();
         });
-        Button take = findViewById(R.id.btn_action);
-        take.setVisibility(View.VISIBLE);
-        take.setText("拍照");
-        take.setOnClickListener(v -> takePicture(upload));
+        takeButton = findViewById(R.id.btn_action);
+        takeButton.setVisibility(View.VISIBLE);
+        takeButton.setText("拍照");
+        takeButton.setOnClickListener(v -> takePicture(upload));
     }
 
     private void takePicture(UploadViewModel upload) {
-        // Every shot writes the same file, replacing the previous photo.
+        // A click may already be queued when the button is switched off, and performClick ignores
+        // the enabled state, so the flag decides.
+        if (shotPending) {
+            return;
+        }
+        setShotPending(true);
+        // Every shot writes the same file, replacing the previous photo, so the next one has to
+        // wait until the upload no longer needs it.
         camera.takePicture(new File(AppConfig.getRootDir(), "wrongbook_photo.jpg"), new PhotoCamera.PictureCallback() {
             @Override
             public void onPictureTaken(File file, int width, int height) {
                 ImageView photo = findViewById(R.id.iv_image);
                 photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
                 photo.setVisibility(View.VISIBLE);
-                // The loading dialog stays until one of the two observers hides it.
+                // The loading dialog stays until one of the two observers hides it. It comes up
+                // only now; the time since the press is covered by the switched-off button.
                 showLoadingDialog();
                 ReqUploadFile request = new ReqUploadFile();
                 request.filePath = file;
@@ -115,9 +128,18 @@
 
             @Override
             public void onError(String msg) {
-                // The camera's message is not shown, and the button stays active for another try.
+                // The camera's message is not shown, and the button is switched on for another try.
+                setShotPending(false);
                 toast("拍照失败");
             }
         });
     }
+
+    /**
+     * Switches the button off while a shot or its upload is running, and on again after an error.
+     */
+    private void setShotPending(boolean pending) {
+        shotPending = pending;
+        takeButton.setEnabled(!pending);
+    }
 }
